The coroutine body that prepares the AI settings for a TV does everything in one long method. It collects the settings, checks for a stored API key, reads the TV's public key, sets up the cipher and encrypts. No single step can be exercised alone, and because the nonce is random the encrypted result cannot be compared with a known answer. Please restructure it so that collecting the settings, reading the TV key and encrypting can each be checked separately. The payload fields, their order, the encryption parameters, the returned values and the errors must all stay exactly as they are.

The method k does several unrelated jobs in a row. It fills a JSONObject with settings, stops with an IllegalStateException if no API key is stored, turns the object into bytes, creates a nonce, decodes the TV's key in the middle of a cipher.init call, binds the pairing code and encrypts. Each job is sound, but the only way to reach any of them is to run all of them.

That matters most for encryption. The nonce comes from a new SecureRandom on every call and the AES key depends on a key pair made for that call, so two runs with identical settings give different ciphertext. A test of k can at best decrypt what comes out. It cannot hand in a fixed key and nonce and compare the bytes with a known answer, which is the most direct way to notice an accidental change to the tag length or the associated data.

The settings half has the opposite problem. Whether the payload carries the right fields is a question about plain JSON, yet today the JSON is only a local variable that ends up encrypted. To look at the provider or baseUrl field, a test has to play the part of the TV and decrypt the result first.

The code already shows where the seams are. The JSON block needs only a Context and yields a JSONObject. Decoding the TV key needs only the Base64 text and yields a public key. Encryption needs a key, a nonce, associated data and plaintext, and yields bytes. None of the three uses the coroutine machinery, so I make them static methods called settingsPayload, parseTvPublicKey and encrypt, and k keeps the order of events and the random parts.

I considered one larger method that takes the plaintext, the TV key text and the pairing code and returns the finished triple. It would make k shorter still, but the nonce and the one-off key pair would sit inside it and its output would stay unpredictable. Passing the AES key and nonce into encrypt is what makes a fixed-input check possible. Drawing the nonce stays in k, so normal use still gets a new one on every call.

In settingsPayload I keep the sequence of reads as it is: the fixed fields and the title-translation setting, then the AI settings, then the key. I also keep the order in which the fields are put, since the text of the JSON may follow it. The long single line of puts becomes one call per line, so a field that is missing or misnamed is easy to spot. Names and value expressions are the same, so each put resolves to the same overload as now.

Take a device with no stored key. Today readAiApiKey returns null, and k throws IllegalStateException with the message no_key before the cipher is created. Under the new arrangement settingsPayload throws the same exception with the same message, and k never gets as far as the nonce or the cipher. It passes through the same catch block and rethrow, so a caller that checks the message gets what it gets now. A test can now provoke this without any TV key at all.

Take a malformed TV key such as the text AAAA. It is valid Base64 and decodes to three zero bytes, which are no X.509 key structure, so today generatePublic rejects them with an InvalidKeySpecException inside the arguments of cipher.init. With the new lines parseTvPublicKey makes the same two calls and raises the same exception, which k passes on unwrapped. Text with incorrect Base64 padding still fails in Base64.decode, as before.

One small shift in order is worth stating. At present Cipher.getInstance runs before the TV key is decoded, and afterwards the key is decoded and the AES key derived first. The difference could show only if the platform lacked AES/GCM/NoPadding and the TV key was bad at the same time, and then only in which of the two errors appears. I accept that, since the sending cannot work in either case.

The types need some care. The value from deriveAesKey already goes to cipher.init together with a GCMParameterSpec, so it has to be a Key, and holding it in a Key variable is safe without knowing its exact class. The result of generatePublic is a PublicKey, which needs one new import, and deriveAesKey receives the same static type as now. For settingsPayload I declare throws Throwable, because I still have to check whether the settings readers declare checked exceptions; k catches every Throwable anyway. The other two call only the platform's crypto and Base64 classes, so throws Exception is enough.

While the cipher code moves, the bare numbers can say what they are. The 1 in cipher.init is Cipher.ENCRYPT_MODE and the 2 given to Base64 is NO_WRAP, and the present comment has to explain both. Using the platform's constants removes the need for that part. The nonce length of 12 bytes and the tag length of 128 bits become named constants in the class. The values are identical, so nothing on the receiving side has to change.

For tests, the most useful one calls encrypt with a fixed key, a fixed 12-byte nonce, a short code as associated data and known plaintext, and compares the result with a published or independently computed value. For 200 bytes of plaintext it should also see 216 bytes, because the 16-byte tag follows the ciphertext, and decrypting with a different code should fail the tag check. A second test should look at settingsPayload directly: v is 1, mode is PERSONAL_AI, the key field holds the stored key, and a missing key gives no_key. A third should feed parseTvPublicKey a generated secp256r1 public key and get an equal key back.

The three methods are package-private, so tests in the same package can call them and the public surface of the class does not grow. The comment at the top of the file describes the flow through k and remains true, but it should name the separate steps so that a reader knows where to look. The explanations of the tag and the missing key move to the methods they now belong to.

@@ -5,6 +5,8 @@
  * through deriveAesKey, and encrypts with AES-GCM using the code as associated data. It returns
  * the one-off public key, the nonce and the ciphertext as Base64 strings. f creates a fresh
  * instance through i and runs k right away, and any throwable leaves through rethrow unchanged.
+ * settingsPayload, parseTvPublicKey and encrypt hold the steps that need neither an instance nor
+ * fresh randomness, so each can be checked alone.
  */
 package app.playback;
 
@@ -16,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -28,6 +31,10 @@
 import kotlin.ResultKt;
 
 public final class EncryptedPayloadSender extends T4.i_2 implements a5.e_2 {
+    // The receiver expects exactly these AES-GCM sizes.
+    private static final int GCM_NONCE_BYTES = 12;
+    private static final int GCM_TAG_BITS = 128;
+
     public final String tvPublicKey;
     public final String code;
     public final Context context;
@@ -58,18 +65,8 @@
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
             T.f0_2 uiState = TvKeyTransfer.uiState;
-            // Payload format version 1, a fixed mode and the YouTube title-translation setting
-            // come first; the provider fields are added once a key is known to exist.
-            JSONObject jSONObjectPut = new JSONObject().put("v", 1).put("mode", "PERSONAL_AI").put("titles", TranslationPrefs.isYoutubeTitleTranslationEnabled(context));
-            AiConfig aiConfigLoadAiSettings = ShelfManager.loadAiSettings(context);
-            String strReadAiApiKey = ShelfManager.readAiApiKey(context, aiConfigLoadAiSettings);
-            // Without a stored key it throws before any crypto work, so no payload is ever
-            // produced without the key field.
-            if (strReadAiApiKey == null) {
-                throw new IllegalStateException("no_key");
-            }
-            jSONObjectPut.put("provider", aiConfigLoadAiSettings.provider.name()).put("model", aiConfigLoadAiSettings.model).put("baseUrl", aiConfigLoadAiSettings.baseUrl).put("subtitleStyle", aiConfigLoadAiSettings.subtitleStyle).put("reasoningEffort", aiConfigLoadAiSettings.reasoningEffort.name()).put("deepSeekThinking", aiConfigLoadAiSettings.deepSeekThinking).put("key", strReadAiApiKey);
-            String string = jSONObjectPut.toString();
+            // Throws before any crypto work when no API key is stored.
+            String string = settingsPayload(context).toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             Charset charset = j5.a_2.a;
             byte[] bytes = string.getBytes(charset);
@@ -85,28 +82,63 @@
             Intrinsics.checkNotNullExpressionValue(keyPairGenerateKeyPair, "generateKeyPair(...)");
             // A fresh 12-byte random nonce for each call; GCM must never reuse a nonce under the
             // same key.
-            byte[] nonce = new byte[12];
+            byte[] nonce = new byte[GCM_NONCE_BYTES];
             new SecureRandom().nextBytes(nonce);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 1 is Cipher.ENCRYPT_MODE and GCM uses a 128-bit tag. Base64 flag 2 is NO_WRAP,
-            // and the TV key is decoded as an X.509 SubjectPublicKeyInfo; malformed key text
-            // throws here.
-            cipher.init(1, CommentsComposablesKt.deriveAesKey(keyPairGenerateKeyPair, KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKeyText, 2))), pairingCode), new GCMParameterSpec(128, nonce));
+            Key aesKey = CommentsComposablesKt.deriveAesKey(keyPairGenerateKeyPair, parseTvPublicKey(publicKeyText), pairingCode);
             byte[] bytes2 = pairingCode.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
             // Binding the pairing code as associated data makes decryption fail its tag check if
             // the receiver uses a different code.
-            cipher.updateAAD(bytes2);
-            // The Java GCM cipher appends the 16-byte tag to the end of the returned ciphertext.
-            byte[] encrypted = cipher.doFinal(bytes);
+            byte[] encrypted = encrypt(aesKey, nonce, bytes2, bytes);
             Key publicKey = keyPairGenerateKeyPair.getPublic();
             Intrinsics.checkNotNullExpressionValue(publicKey, "getPublic(...)");
             // Order is public key, nonce, ciphertext, each encoded without line breaks; the
             // receiver needs all three plus the same pairing code.
-            return new N4.l_2(Base64.encodeToString(publicKey.getEncoded(), 2), Base64.encodeToString(nonce, 2), Base64.encodeToString(encrypted, 2));
+            return new N4.l_2(Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP), Base64.encodeToString(nonce, Base64.NO_WRAP), Base64.encodeToString(encrypted, Base64.NO_WRAP));
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Collects the settings as payload format version 1. Without a stored API key it throws, so
+     * no payload is ever produced without the key field.
+     */
+    static JSONObject settingsPayload(Context context) throws Throwable {
+        JSONObject payload = new JSONObject()
+                .put("v", 1)
+                .put("mode", "PERSONAL_AI")
+                .put("titles", TranslationPrefs.isYoutubeTitleTranslationEnabled(context));
+        AiConfig config = ShelfManager.loadAiSettings(context);
+        String apiKey = ShelfManager.readAiApiKey(context, config);
+        if (apiKey == null) {
+            throw new IllegalStateException("no_key");
+        }
+        return payload
+                .put("provider", config.provider.name())
+                .put("model", config.model)
+                .put("baseUrl", config.baseUrl)
+                .put("subtitleStyle", config.subtitleStyle)
+                .put("reasoningEffort", config.reasoningEffort.name())
+                .put("deepSeekThinking", config.deepSeekThinking)
+                .put("key", apiKey);
+    }
+
+    /** Decodes the TV key as an X.509 SubjectPublicKeyInfo; malformed key text throws here. */
+    static PublicKey parseTvPublicKey(String publicKeyText) throws Exception {
+        byte[] encoded = Base64.decode(publicKeyText, Base64.NO_WRAP);
+        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    /**
+     * Encrypts with AES-GCM. The result depends only on the arguments, and the cipher appends the
+     * 16-byte tag to the end of the returned ciphertext.
+     */
+    static byte[] encrypt(Key aesKey, byte[] nonce, byte[] associatedData, byte[] plaintext) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(GCM_TAG_BITS, nonce));
+        cipher.updateAAD(associatedData);
+        return cipher.doFinal(plaintext);
     }
 
     /**
